The journal album tests can go wrong without saying why. If the share menu lacks the wanted row, nothing is tapped and the test runs on until it dies of a null pointer elsewhere. A start without a named screen ahead of the postcard's breaks the search for it, and the delete confirmation is taken to be whatever fragment was attached last. Make these steps wait for what they need, act only on that, and fail with a message naming what was missing. The delete tests should also establish that the right photo went, and only that one.

The weak point is what the album tests do between tapping something and checking the outcome. Three steps there rest on an assumption that nothing verifies: that the list dialog contains the requested row, that every recorded start names a component, and that the newest fragment is the confirmation. While the app behaves, all three hold. When it does not, the failure surfaces away from its cause, or as a bare exception, and a test exists mainly to explain that moment.

Take pick first. Its polling stops as soon as the dialog's list has an adapter, and only then does it look for the id, in a single pass. If no row matches, the pass ends without a click, the method idles for 1000 ms and returns as if it had picked something. If the dialog never comes, list is still null and list.getAdapter() throws a NullPointerException. A dialog that is attached but has not built its window yet fails the same way, because getDialog() is used without a check.

The album test shows what that silence costs. It calls pick with ShareOptionsDialog and 12111111, then drains started intents until it meets PostCardJournalActivity. Suppose the menu holds only rows 1 and 2. Under the present lines nothing is clicked, getNextStartedActivity() eventually gives null, and postcard.getComponent() throws. The trace points at the postcard loop, although the fault is a missing menu row. With the new lines pick stops the test itself, and its message ends in "rows 1 2" after naming the id and the dialog class.

Stopping at the adapter is also too early in principle. A list can receive its adapter before its rows, and then the single pass sees an empty list. I therefore move the search for the row inside the polling, so each of the 50 rounds looks again. A row that turns up in the third round is clicked in the third round. The ceiling stays at 50 rounds of 100 ms, and the pause after the click stays at 1000 ms.

One consequence deserves saying plainly: the present pass clicks every row carrying the id, while the new one clicks the first and returns. A user picking from a menu taps once, and a second click on a dialog that may already be closing means nothing useful. Ids in such a menu are probably unique, so I expect no difference in practice, but the comment that promises a click on each such row has to change along with the code.

The postcard loop has its own fault, apart from pick. It calls getComponent().getClassName() on every intent it passes, and an implicit intent has no component. Say the album has recorded an implicit start followed by the postcard's. The present loop throws on the first and never reaches the second, although its purpose is to skip earlier starts. The new search treats an intent without a component as one more start to pass over, and returns the second.

When the queue runs dry, the new search fails with the name of the wanted screen and the intents it went past. I do not make it poll. pick has already idled for a second after the click, and the present loop takes whatever is recorded by then, so the timing the test relies on remains as it is. Waiting there as well would only postpone a failure whose answer is already known.

The confirmation is the third assumption. Both delete tests wait 500 ms, take the last entry of getFragments(), cast it to DialogFragment and its dialog to AlertDialog, and press the positive button. If the confirmation is not up yet, the last entry is some other fragment. In the longer test the share menu has been open on the same album shortly before, so an older dialog could be sitting there. The best outcome is a ClassCastException, the worst a press on a button that has nothing to do with deleting.

A tag lookup would be the tidy answer, since pick already works that way, but these tests use no tag for the confirmation and I would be guessing one. Searching backwards for any AlertDialog is no better, because an older one could still match. What does identify the confirmation is that it arrives with the click. So I note the attached fragments before pressing deleteIV and afterwards accept only a DialogFragment absent from that set, whose dialog is an AlertDialog and is showing.

That makes the press on deleteIV and the answer one step, which suits both tests, as each repeats the same sequence. The step polls in the same rhythm as pick instead of trusting one pause of 500 ms, and after the positive button it idles 1000 ms, as both tests do now. If no new dialog appears in 50 rounds, the failure says that nothing asked to confirm the delete. It needs the support Fragment type, hence one more import.

With the actions dependable, the checks after them can say more. The longer test asserts that market is gone and that the counter reads 1/1. A count proves one photo is left in the album, not that the other photo's entry is still stored. I record the id of the first entry beside market and assert that it can still be found after the delete. That pins the deletion to the photo on screen.

The other test is thinner: its only assertion is album.isFinishing(). An album that closed on the confirmation without deleting anything would satisfy it. I read the entry's id before the delete and assert that getEntryById gives null for it, keeping the finishing check. The id has to be read beforehand, because the list behind the album may be refreshed once the photo goes. The longer test expects null for a deleted photo too, so I expect the same here, though a run has to confirm it.

The new steps stay private to this class, as pick is. Another test class begins from journalWithNote("Arrival"), and I leave that method and its result alone. The comment at the top of the class says that pick and shared poll while idling; the delete step now does so too, so that sentence has to include it or it becomes incomplete.

The tests here are themselves the thing being mended, so I do not plan tests of the helpers. What I would check by hand is each failure path: ask pick for an id the menu does not have, search for a screen that was never started, and run the delete step with the click left out. Each should stop at its own step with its own message. The ordinary run should pass with the same taps in the same order as today.

@@ -5,8 +5,8 @@
  * Most tests begin with journalWithNote, which creates a journal holding one note and returns its
  * screen. importPicture then feeds a JPEG made by picture as the gallery's answer. When one screen
  * returns a result to another, the test relays it by hand with receiveResult or
- * callOnActivityResult, using the result code and intent the finished screen set. pick and shared
- * poll while idling, because the dialog or chooser appears only after posted work runs.
+ * callOnActivityResult, using the result code and intent the finished screen set. pick, deletePhoto
+ * and shared poll while idling, because the dialog or chooser appears only after posted work runs.
  */
 package com.velbevik.view.journal;
 
@@ -29,6 +29,7 @@
 import android.provider.MediaStore;
 import android.support.media.ExifInterface;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -95,26 +96,73 @@
         return (FragmentActivity) StartDriver.next(home);
     }
 
-    /** Clicks the row of the given id in a list dialog that is showing. */
+    /** Clicks the row of the given id in a list dialog once it is there; fails when it never comes. */
     private static void pick(FragmentActivity host, Class<?> dialog, long id) throws Exception {
         // Polls up to 50 times, 100 ms each, until the dialog is attached under its tag (the
-        // class's toString) and its list has an adapter. If it never shows, list stays null and
-        // the test fails in the loop below.
-        ListView list = null;
-        for (int i = 0; i < 50 && (list == null || list.getAdapter() == null); i++) {
+        // class's toString) and its list holds the row. seen keeps what the last look at the list
+        // found, for the failure message.
+        String seen = "no list";
+        for (int i = 0; i < 50; i++) {
             StartDriver.idle(100);
             DialogFragment shown = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(dialog.toString());
-            list = shown == null ? null : shown.getDialog().findViewById(R.id.listView);
-        }
-        // Rows are matched by adapter item id, not position; each row with that id is clicked,
-        // with a null view.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItemId(i) == id) {
-                list.performItemClick(null, i, id);
+            ListView list = shown == null || shown.getDialog() == null ? null : shown.getDialog().findViewById(R.id.listView);
+            if (list == null || list.getAdapter() == null) {
+                continue;
             }
-        }
-        // Gives the chosen action time to run before the caller checks its result.
-        StartDriver.idle(1000);
+            // Rows are matched by adapter item id, not position; the first row with that id is
+            // clicked, with a null view.
+            StringBuilder rows = new StringBuilder("rows");
+            for (int row = 0; row < list.getAdapter().getCount(); row++) {
+                long rowId = list.getAdapter().getItemId(row);
+                if (rowId == id) {
+                    list.performItemClick(null, row, id);
+                    // Gives the chosen action time to run before the caller checks its result.
+                    StartDriver.idle(1000);
+                    return;
+                }
+                rows.append(' ').append(rowId);
+            }
+            seen = rows.toString();
+        }
+        throw new AssertionError("no row " + id + " in " + dialog.getName() + ": " + seen);
+    }
+
+    /** The intent that started the given screen; other starts recorded before it are passed over. */
+    private static Intent startOf(Activity from, Class<?> screen) {
+        StringBuilder others = new StringBuilder();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        while (started != null) {
+            // An implicit intent, such as a chooser, has no component.
+            if (started.getComponent() != null && screen.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+            others.append(started).append('|');
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        throw new AssertionError(screen.getName() + " not started, only: " + others);
+    }
+
+    /** Deletes the photo the album shows: its delete button, then the positive button of the dialog that asks. */
+    private static void deletePhoto(FragmentActivity album) throws Exception {
+        // Dialogs opened earlier may still be attached, so only one that comes with this click is
+        // taken for the confirmation.
+        ArrayList<Fragment> before = new ArrayList<>(album.getSupportFragmentManager().getFragments());
+        album.findViewById(R.id.deleteIV).performClick();
+        for (int i = 0; i < 50; i++) {
+            StartDriver.idle(100);
+            for (Fragment fragment : album.getSupportFragmentManager().getFragments()) {
+                if (before.contains(fragment) || !(fragment instanceof DialogFragment)) {
+                    continue;
+                }
+                DialogFragment confirm = (DialogFragment) fragment;
+                if (confirm.getDialog() instanceof AlertDialog && confirm.getDialog().isShowing()) {
+                    ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    StartDriver.idle(1000);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no dialog asked to confirm the delete");
     }
 
     /** A new journal started with a note from the journal list (its add button, Write a note); the journal screen shows it. */
@@ -333,6 +381,7 @@
         StartDriver.idle(2000);
         StartDriver.tap(locate, "Save");
         shadowOf(album).receiveResult(ask, shadowOf(locate).getResultCode(), shadowOf(locate).getResultIntent());
+        int castle = (int) entries.getAdapter().getItemId(0);
         int market = (int) entries.getAdapter().getItemId(1);
         // The unplaced photo now holds the coordinates the locate screen returned.
         assertEquals(32.8872, journal.getDataManager().getEntryById(market).getLatitude(), 1e-6);
@@ -342,22 +391,14 @@
         album.findViewById(R.id.shareIV).performClick();
         // Picks the share menu row with this adapter id, which starts the postcard.
         pick(album, ShareOptionsDialog.class, 12111111);
-        Intent postcard = shadowOf(album).getNextStartedActivity();
-        // Started intents are drained in order until the postcard's, skipping any earlier starts.
-        while (!PostCardJournalActivity.class.getName().equals(postcard.getComponent().getClassName())) {
-            postcard = shadowOf(album).getNextStartedActivity();
-        }
+        Intent postcard = startOf(album, PostCardJournalActivity.class);
         // The postcard gets the photo's sourceId as its file name extra.
         assertEquals(journal.getDataManager().getEntryById(market).sourceId, postcard.getStringExtra("file_name_key"));
 
-        album.findViewById(R.id.deleteIV).performClick();
-        StartDriver.idle(500);
-        // The last attached fragment is the confirm dialog just shown; its positive button
-        // confirms the delete.
-        DialogFragment confirm = (DialogFragment) album.getSupportFragmentManager().getFragments().get(album.getSupportFragmentManager().getFragments().size() - 1);
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StartDriver.idle(1000);
+        // The photo on screen is deleted and the other one is kept.
+        deletePhoto(album);
         assertEquals(null, journal.getDataManager().getEntryById(market));
+        assertTrue(journal.getDataManager().getEntryById(castle) != null);
         // One photo remains, so the counter reads 1/1.
         assertEquals("1/1", counter.getText().toString());
     }
@@ -398,11 +439,10 @@
         entries.performItemClick(entries.getChildAt(0), 0, entries.getAdapter().getItemId(0));
         FragmentActivity album = (FragmentActivity) StartDriver.next(journal);
         StartDriver.idle(2000);
-        album.findViewById(R.id.deleteIV).performClick();
-        StartDriver.idle(500);
-        DialogFragment confirm = (DialogFragment) album.getSupportFragmentManager().getFragments().get(album.getSupportFragmentManager().getFragments().size() - 1);
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StartDriver.idle(1000);
+        // The id is read before the delete, while the list still has the photo.
+        int castle = (int) entries.getAdapter().getItemId(0);
+        deletePhoto(album);
+        assertEquals(null, journal.getDataManager().getEntryById(castle));
         // With no photo left, the album finishes.
         assertTrue(album.isFinishing());
     }
